In the live room the chat stays where it is when new rows come in. Once the messages fill the screen, every new one lands below the visible part, and a viewer joining a busy room starts at the oldest row. The full chat and the speaker-only list should each open on their newest row and keep up with new ones. A viewer who has scrolled back to read must not be pulled away until they return to the end. Sending a message should also bring the full chat back to the newest row when rows next update.

Everything that changes the rows ends in refresh, which hands a fresh copy of multiList and justSpeakerList to the two adapters and then updates the input row. Nothing in it touches a scroll position. Setting an adapter's rows again leaves a RecyclerView roughly at the position it had, so a row appended at the end of a full list arrives out of sight. For a live chat that is the wrong default, because the newest line is usually the one people want.

Opening has the same cause. Callbacks before initView only fill the lists, and initView shows what has gathered. It attaches the adapters and hides the speaker list, but it asks for no position. Unless the layout stacks rows from the end, which I doubt but should check, the viewer starts at the top of the history.

Take a chat of 40 rows where eight fit and rows 33 to 40 are showing. One more message arrives. Today the adapter gets 41 rows, the screen still shows 33 to 40, and the viewer has to drag. With the new code the list is still being followed, so follow receives a count of 41 and calls scrollToPosition(40), which brings the new row into view. If the viewer had dragged back to rows 10 to 17, following is false, canScrollVertically(1) is true, and nothing moves.

The second example is a room that delivers 30 rows before the view is made. Today initView shows them from the first. After the change initView attaches both followers, which start out following, and its refresh ends in scrollToPosition(29). The request is made before the first layout, and RecyclerView keeps such a request until it lays out, so there should be no visible jump from top to bottom.

The simplest solution would be to scroll to the end on every refresh. I reject it because refresh also runs for deletions and for ban changes, and because a viewer reading older messages in a busy room would be thrown to the bottom with each arrival. Whether to move has to depend on what the viewer last did.

The next simplest is to ask canScrollVertically(1) at each refresh and move only if the list is at its end. That holds no state, but it confuses two cases. If the view becomes shorter, perhaps because the keyboard opens, the last row can slip out of sight although the viewer never scrolled, and following would stop silently. So I keep a flag and let only real scrolling clear it. RecyclerView also calls onScrolled after a layout, with a dy of 0, and the listener ignores those calls.

The flag alone has a gap of its own. Suppose the viewer scrolls back and then a deletion leaves so few rows that they all fit. Such a list cannot be scrolled, so onScrolled never comes with a nonzero dy and following would stay off until the rows outgrow the screen again and the viewer scrolls. For that reason follow first checks canScrollVertically(1) and turns the flag on again when the end is already in view. The adapters have their new rows at that moment but the layout has not run, so the check describes what the viewer was looking at just before, which is what I want.

Sending needs its own rule. The send itself adds no row, since rows come only from the listener callbacks, so there is nothing to scroll to at that instant. I therefore call resume on the chat's follower just before sendPublicChatMsg, and the next refresh takes the list to its end. If someone else's message gets in first, the list moves then and keeps following, so the viewer's own row shows too. If the viewer scrolls back again in between, that newer wish wins. Only the full chat is resumed, because the speaker list holds just the speakers' chats.

Each list gets its own follower, so reading back in the speaker list says nothing about the full one. The hidden list is handled in the same refresh. A RecyclerView that is GONE is not laid out, but it keeps the requested position and uses it when it becomes visible, so switching lists lands on the newest row if that list was being followed, and on the old place if it was not. A speaker list that has never been laid out has no children, canScrollVertically(1) is false for it, and it counts as being at its end.

The calls to follow sit after the existing return for a missing binding. Callbacks without a view go on updating only the adapters, and the comment there now mentions scroll positions too. The follower keeps no reference to the RecyclerView; it receives it as an argument, so a fragment that outlives its view does not hold on to the old one through the follower. attachTo resets the flag, which means a view made a second time opens on the newest rows, even if the viewer had scrolled back in the earlier one. An empty list has no last row, so a count of 0 skips the scroll.

Nothing about construction changes. The playing activity creates the fragment with an empty constructor, and the tests find it by type in the fragment manager; both keep working. The rows, their order, and the enabling and text of the input row are as before. A test that relies on the list starting at its first row would see a difference, and that still has to be checked.

A test should pin down four things with enough rows to overflow the list: rows gathered before the view exists show the last one after layout; an arrival at the end brings the new row into view; an arrival after scrolling back leaves the first visible position alone; and sending after scrolling back makes the next arrival visible. A fifth case worth having is the deletion that leaves everything fitting on screen, followed by enough arrivals to overflow again, since neither the flag nor the position check makes that intent obvious by itself.

@@ -3,11 +3,13 @@
  * the room calls the listener methods, and pushes copies of both to their adapters through
  * refresh. The lists live in fields and refresh skips the views when the binding is gone, so
  * callbacks before initView only fill the lists and initView shows what has gathered. The ban flag
- * controls the input row, which sends through DWLive.
+ * controls the input row, which sends through DWLive. Each list has a follower that takes it to
+ * its newest row on every refresh, unless the viewer has scrolled back to read.
  */
 package com.brivonex.live.ui.detail.bottombar
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.pojo.BanChatBroadcast
 import com.bokecc.sdk.mobile.live.pojo.BroadCastMsg
@@ -44,12 +46,20 @@
     private val justSpeakerAdapter = JustSpeakerAdapter(R.layout.live_juset_speaker_item, justSpeakerList)
     private var banned = false
 
+    // One for each list, so scrolling back in one leaves the other on its newest row.
+    private val chatFollower = NewestRowFollower()
+    private val speakerFollower = NewestRowFollower()
+
     override fun supportNetLayout(): Boolean = false
 
     override fun initView() {
         rootDelegate.titleBar?.visibility = View.GONE
         mBinding.rvChat.adapter = multiAdapter
         mBinding.rvJustSpeaker.adapter = justSpeakerAdapter
+        // Every new view opens on its newest rows, whatever the one before it was showing; the
+        // refresh below does the scrolling.
+        chatFollower.attachTo(mBinding.rvChat)
+        speakerFollower.attachTo(mBinding.rvJustSpeaker)
         mBinding.rvJustSpeaker.visibility = View.GONE
         mBinding.ivJustSpeaker.isSelected = false
         refresh()
@@ -71,6 +81,8 @@
             val dialog = ChatInputDialog()
             dialog.setOnReplyClickListener(object : ChatInputDialog.SendReplyListener {
                 override fun sendReplyListener(text: String?) {
+                    // The viewer wants to see the message arrive, even after scrolling back.
+                    chatFollower.resume()
                     // This adds no row itself; rows come only from the listener callbacks.
                     DWLive.getInstance().sendPublicChatMsg(text)
                     dialog.dismiss()
@@ -104,9 +116,12 @@
     private fun refresh() {
         multiAdapter.setList(ArrayList(multiList))
         justSpeakerAdapter.setList(ArrayList(justSpeakerList))
-        // Callbacks can come while no view exists: the adapters are still updated, the input row
-        // only when bound.
+        // Callbacks can come while no view exists: the adapters are still updated, the scroll
+        // positions and the input row only when bound.
         if (_binding == null) return
+        // The hidden list is moved as well: it takes up the position when it shows.
+        chatFollower.follow(mBinding.rvChat, multiList.size)
+        speakerFollower.follow(mBinding.rvJustSpeaker, justSpeakerList.size)
         mBinding.tvChatContent.isEnabled = !banned
         mBinding.tvChatContent.text = getString(if (banned) R.string.live_chat_silenced else R.string.live_chat_polite)
     }
@@ -178,4 +193,39 @@
         multiList.removeAll { it is BroadCastData && it.id == id }
         refresh()
     }
+
+    /**
+     * Decides whether one list goes to its newest row when its rows are set again. It does until
+     * the viewer scrolls back, and does again once the end is in view or resume is called. Only
+     * real scrolling turns it off, so a list that loses sight of its end because the view got
+     * shorter is still followed.
+     */
+    private class NewestRowFollower : RecyclerView.OnScrollListener() {
+
+        private var following = true
+
+        /** Starts over for a new view; the view is not kept here. */
+        fun attachTo(list: RecyclerView) {
+            following = true
+            list.addOnScrollListener(this)
+        }
+
+        /** Follows again from the next refresh on, wherever the list stands now. */
+        fun resume() {
+            following = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported here too, with dy 0, and says nothing about the viewer.
+            if (dy != 0) following = !recyclerView.canScrollVertically(1)
+        }
+
+        /** Called after the rows are set and before they are laid out; count is their number. */
+        fun follow(list: RecyclerView, count: Int) {
+            // Rows that all fit cannot be scrolled, so after a deletion onScrolled may never
+            // come to turn following on again: a list showing its end is followed regardless.
+            if (!list.canScrollVertically(1)) following = true
+            if (following && count > 0) list.scrollToPosition(count - 1)
+        }
+    }
 }
